The reward-ad bottom sheet binding checks for five child views when it inflates, but it keeps only the countdown text. The title, subtitle, icon, right-hand button and ad tip container are found and then thrown away. Any code that wants to set the title or hook up the button has to search the view tree again by raw id, which is easy to get wrong. The binding should expose each of those required views directly. Existing callers that use `inflate` and `tvCountdown`, or that call the public constructor with just a root, must keep working exactly as they do now.

Today `inflate` inflates the layout, optionally adds it to the parent, and then looks up five children in turn by id: a LinearLayout at 2131362370, and TextViews at 2131362774, 2131363661, 2131363666 and 2131363859. If one is missing, the labelled block exits and the code throws a NullPointerException naming that resource. If all are present, `inflate` hands only the root to the public constructor. The constructor then searches again for 2131363666 to fill `tvCountdown`. So the local references `adTip`, `iconImg`, `rightButton`, `subtitleText` and `titleText` are discarded as soon as the method returns, and the object a caller gets back exposes only `rootView` and `tvCountdown`.

That leaves a real gap for a dialog whose job is to show a title, a subtitle and a button. The dialog helper probably sets up some of these views itself after inflating. Without fields on the binding, it has to call `findViewById` with the same magic numbers. That duplicates the ids outside the one class meant to own them, and it loses the guarantee that `inflate` has already checked the views are there.

I plan to add a public final field for each of the five required views, named after the locals that `inflate` already uses. I will also add a private constructor that takes the root plus all five views. `inflate` will pass the references it already holds, so nothing is looked up twice on that path. `tvCountdown` will be set from `subtitleText`. Both refer to id 2131363666, and the existing comment already states that through `inflate` they are the same TextView. Assigning one from the other makes that identity explicit instead of relying on a second search.

The public single-argument constructor has to stay. It is part of the class's surface, and the file header stresses that it fills `tvCountdown` even when called directly. Rather than keep a lone lookup there, I will have it delegate to the private constructor, passing `ViewBindings.findChildViewById` results for all five ids. A direct caller then gets every field populated where the view exists and null where it does not, and it still gets no exception. That matches the current behaviour of `tvCountdown` on that path. `findChildViewById` is generic in its return type, so the argument types are inferred from the private constructor's parameter list without casts. The two constructors differ in arity, so overload resolution is unambiguous.

I considered making `inflate` keep calling the public constructor and letting it redo all five searches. That would be the smallest change. But it repeats work `inflate` has just done, and the fields could in principle drift from the views `inflate` validated. Passing the found views through is cleaner, and it is also the usual shape of these bindings.

Nothing observable changes for existing callers. `inflate` still throws the same "Missing required view with ID: " message with the same resource name when a child is absent, and it checks the children in the same order. The `attachToParent` handling is untouched. The countdown runnable's write to `binding.tvCountdown.text` still hits the TextView at 2131363666. The file header comment, the constructor comment and the comment before the `return` all describe the old single-field shape, so each needs rewording to stay true.

Take a correctly built layout as an example. Today, `inflate(inflater, null, false)` returns a binding where `tvCountdown` is the 2131363666 TextView, while the 2131363859 title can only be reached through `getRoot().findViewById(2131363859)`. After the change, the same call returns a binding whose `titleText` is that view, and `tvCountdown == subtitleText` holds. Now take a FrameLayout built by hand with no child at 2131363661, passed to the public constructor. Today that yields `tvCountdown` set and nothing else. Afterwards it yields `rightButton == null` and the other fields filled, again without throwing.

A test should inflate the real layout and assert that each new field is non-null and is the view with its id. It should assert that `tvCountdown` and `subtitleText` are the same instance. It should check that removing any one required child still produces the existing NullPointerException message. Finally, it should construct the binding directly from a bare FrameLayout and confirm that all six view fields are null and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Inflates a FrameLayout-rooted bottom sheet layout, requires five children, and returns a binding
- * with the root and a tvCountdown reference. Unlike the other bindings here, the constructor
- * itself searches the tree, so tvCountdown is set even when the constructor is called directly.
+ * with the root, a field for each required child, and a tvCountdown reference. Unlike the other
+ * bindings here, the public constructor itself searches the tree, so every field is set (or null
+ * where the view is absent) even when that constructor is called directly.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -25,11 +26,39 @@
 
   public final TextView tvCountdown;
 
+  // Through inflate these are the validated required views and are non-null; through the public
+  // constructor each is null when its view is absent.
+  public final LinearLayout adTip;
+
+  public final TextView iconImg;
+
+  public final TextView rightButton;
+
+  public final TextView subtitleText;
+
+  public final TextView titleText;
+
   public DialogCommonBottomSheetRewardAdBinding(@NonNull FrameLayout rootView) {
+    // Looks up each child by the ids inflate requires; a missing one leaves its field null.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, 2131362370),
+        ViewBindings.findChildViewById(rootView, 2131362774),
+        ViewBindings.findChildViewById(rootView, 2131363661),
+        ViewBindings.findChildViewById(rootView, 2131363666),
+        ViewBindings.findChildViewById(rootView, 2131363859));
+  }
+
+  private DialogCommonBottomSheetRewardAdBinding(@NonNull FrameLayout rootView,
+      LinearLayout adTip, TextView iconImg, TextView rightButton, TextView subtitleText,
+      TextView titleText) {
     this.rootView = rootView;
-    // This id matches the subtitleText lookup in inflate. Through inflate, the field therefore
-    // refers to that same TextView and is non-null.
-    this.tvCountdown = ViewBindings.findChildViewById(rootView, 2131363666);
+    this.adTip = adTip;
+    this.iconImg = iconImg;
+    this.rightButton = rightButton;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+    // tvCountdown and subtitleText share id 2131363666, so both fields name the same TextView.
+    this.tvCountdown = subtitleText;
   }
 
   @Override
@@ -87,9 +116,9 @@
         break missingId;
       }
 
-      // Only the root is passed; the constructor repeats the 2131363666 lookup to fill
-      // tvCountdown.
-      return new DialogCommonBottomSheetRewardAdBinding((FrameLayout) root);
+      // The views found above are passed on, so no lookup is repeated.
+      return new DialogCommonBottomSheetRewardAdBinding((FrameLayout) root, adTip, iconImg,
+          rightButton, subtitleText, titleText);
     }
     // A miss at 2131363661, for instance, leaves id at that value, and its resource name becomes
     // the message.
